The endpoint table only recognises an S3 endpoint when the configuration gives the bare host name. The same host written with the https scheme, with a single closing slash, or with its HTTPS port spelled out counts as unknown, so region, port and signature version are not filled in from the table. Please have these spellings, alone or combined, find the same entry as the bare host. An endpoint that contradicts the table, through plain http, a different port or a real path, must stay unknown, and everything recognised today must still be recognised.

The lookup in findMapperByUrl lower-cases and trims the configured endpoint, does the same to each name in the urls array, and compares the two for equality. That forgives letter case and surrounding blanks and nothing else. Any other character around the host makes the comparison fail, and after the last entry the method returns null.

The parameter is called url, and an administrator filling in an endpoint can easily write one: a scheme in front, a slash behind, or a port after a colon. All three still name exactly the same host. Null is also the answer for a host the table has never heard of, so a harmless spelling difference is treated like a foreign service.

The consequence falls on the providers. Both S3JetS3tBinaryProvider and GoogleJets3tBinaryProvider pass their endpoint to this lookup and read region, awsVersion and port from the entry that comes back. With no entry, there is nothing to read, and the header comment says that filling in those settings is the whole purpose of the table. They probably check for null first, since null is already an ordinary result here.

Suppose an entry has port 443 and one name in its array, files-host. Today " Files-Host " becomes files-host and matches. "https://files-host/" stays as it is after lower-casing and trimming, is not equal to files-host, and gives null. "files-host:443" gives null for the same reason, although 443 is the very port the entry would report.

I want to reduce the endpoint to a plain address before the comparison. A small helper lower-cases and trims as now, then drops a leading https scheme and one closing slash. The entry then accepts the address if it equals one of its names, or that name followed by a colon and its own port. With that, "https://files-host/" reduces to files-host and "HTTPS://Files-Host:443/" to files-host:443, and both find the entry.

The scheme needs some care. The table ties every endpoint to an HTTPS port, so an endpoint that asks for plain http disagrees with what the entry would supply. Dropping any scheme at all would be shorter, but it would hand an HTTPS port to someone who wrote http. I therefore strip https only; "http://files-host" keeps its prefix, equals nothing, and still gives null as it does now.

The port follows the same principle. Cutting off whatever stands after the colon would make files-host:8080 match an entry whose port is 443, and the provider would then read a port that contradicts the endpoint. Comparing against the name plus the port of the entry avoids that. It also means I never parse a number: files-host:abc, or a colon with nothing after it, is simply unequal, and no NumberFormatException can arise from a badly typed setting.

For the slash I remove exactly one. A single closing slash is just the root path, while files-host/data points at something below it, and the entry knows nothing about paths. That input stays unknown, and so does one with two closing slashes. An endpoint consisting of the scheme alone reduces to an empty text, which does not equal files-host either.

An alternative the code itself suggests is to list more spellings in the urls arrays, since each entry can already hold several. That would multiply every host by scheme, slash and port, and getUrls would start handing those variants to whoever reads it. It is also easy to forget one when a region is added. Keeping the names as they are and teaching the lookup about spelling leaves the data alone. I also considered java.net.URI, but a host without a scheme does not come out of it as a host, so the commonest input would need its own treatment, along with handling for syntax errors.

The array deserves one more thought. The comment on getUrls warns that it is the enum's own array and that writing into it changes what lookups match. So I must not prepare the reduced names once and keep them; they have to be read from the array on each lookup. I also run the names through the same helper as the endpoint, so that two texts which are equal today are still equal after the reduction. The order of the search does not change either: entries in the order of values, first match wins.

What callers notice is that some endpoints which gave null now give an entry, and with it a region, a port and whatever signature version the entry has. That is the wanted difference, but it can change how requests are signed for a configuration that so far ran without these values. The endpoint text itself is not altered, because the lookup only returns an entry. Whether the providers cope with a scheme or port in that text when they connect still has to be checked on their side. The comments on the lookup, getUrls and getPort should state the accepted spellings, so nobody has to work them out from the comparison.

A test should pin down that the bare host, the https form, the closing slash, the matching port and all of them together return the same constant, in mixed case and with blanks around them. It should pin down just as firmly that http, a different port, a port that is not a number, a path and an unknown host return null, and that a null argument still does. Running the accepted forms over every name of every constant is cheap and covers regions that join the table later.

@@ -1,7 +1,9 @@
 /*
  * Table of known S3 endpoints, each tied to an HTTPS port, a region and a request signature
  * version. The binary provider looks up its endpoint here to fill in the region, port and
- * signature version that its configuration leaves out.
+ * signature version that its configuration leaves out. The endpoint may be written as a bare host
+ * or as an HTTPS address of that host; one that contradicts the table, by its scheme, port or path,
+ * is treated as unknown.
  */
 package org.talleto.addon.filestore.s3.jets3t;
 
@@ -67,6 +69,11 @@
             "AWS4-HMAC-SHA256"
     );
 
+    /**
+     * The only scheme an endpoint may carry, as every port in this table is an HTTPS port.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
     private int port;
     private String region;
     private String[] urls;
@@ -79,18 +86,56 @@
         this.awsVersion = awsVersion;
     }
 
+    /**
+     * Finds the entry that knows the host of the given endpoint. Case and surrounding blanks do not
+     * matter, and the host may come with the https scheme, with the port of the entry and with one
+     * closing slash.
+     *
+     * @param url the endpoint as configured, may be null
+     * @return the entry, or null if the host is unknown or if the endpoint asks for something the
+     * entry does not describe: another scheme, another port or a path
+     */
     public static Jets3tMapper findMapperByUrl(String url) {
         if (url == null) {
             return null;
         }
+        String address = toAddress(url);
         for (Jets3tMapper jets3tMapper : Jets3tMapper.values()) {
-            for (String internalUrl : jets3tMapper.urls) {
-                if (internalUrl.toLowerCase().trim().equals(url.toLowerCase().trim())) {
-                    return jets3tMapper;
-                }
+            if (jets3tMapper.matches(address)) {
+                return jets3tMapper;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces an endpoint to its host, followed by the port if one is spelled out. Whatever is not
+     * a mere matter of spelling, such as the http scheme or a path, is left in place, so that the
+     * result equals no known host.
+     */
+    private static String toAddress(String url) {
+        String address = url.toLowerCase().trim();
+        if (address.startsWith(HTTPS_SCHEME)) {
+            address = address.substring(HTTPS_SCHEME.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether an address made by toAddress names a host of this entry, either alone or with
+     * the port of this entry. The array is read each time, as getUrls hands it out.
+     */
+    private boolean matches(String address) {
+        for (String internalUrl : urls) {
+            String host = toAddress(internalUrl);
+            if (address.equals(host) || address.equals(host + ":" + port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRegion() {
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Hands out the enum's own array, so writing into it changes what lookups match.
+     * Hands out the enum's own array, so writing into it changes what lookups match. The hosts
+     * stand here without scheme, port or slash, although a lookup accepts them with these too.
      */
     public String[] getUrls() {
         return urls;
@@ -108,6 +154,10 @@
         return awsVersion;
     }
 
+    /**
+     * The HTTPS port of this entry. An endpoint that spells out a port finds the entry only if it
+     * is this one, so the value never contradicts the endpoint it was looked up with.
+     */
     public int getPort() {
         return port;
     }
